When loading a counselor's work times fails, the user is stuck. After a connection failure or an unsuccessful HTTP response the progress indicator keeps running, and the unsuccessful response does not even produce a message. No kind of failure can be retried from this screen.

Every failed load should stop the indicator and show a message, using the existing server error text for an unsuccessful HTTP response. The user should then be able to load again by tapping the work-time block, and the load should also repeat when they return to the screen. Successful loads must behave as they do now.

The work-time block depends on one request, which `consultation` sends through `getReserveDate`. It shows `pv_counselor` before the call is enqueued, and the only place in the callback that hides it again is inside the `response.isSuccessful && response.body() != null` condition. So the indicator stops only when the server answers with a successful status and a body. Every other outcome leaves it running.

There are three ways to fail, and each is treated differently. If the body arrives but its success value is not 1, the indicator is hidden and the server's message is shown. If the call itself fails, `onFailure` shows `server_error` but never touches `pv_counselor`, so the user dismisses the dialog and still sees a screen that claims to be loading. If the HTTP status is an error, the condition is false and has no else branch, so there is no message at all.

None of the three offers a way forward. A short loss of connection is the most ordinary cause, and it is also the one where a second attempt is most likely to work. I want the same recovery after all three, because from the user's side they mean the same thing: the work times are not there.

The first step is to hide `pv_counselor` right after the detached-fragment guard in `onResponse`, and to do the same in `onFailure`. Once either callback has arrived, the request is over, so the indicator has nothing left to represent. The guard has to stay ahead of it, since `pv_counselor` is a synthetic view and must not be touched after the view is destroyed.

The second step is one helper, `showReserveDateError`, which takes the message, records the failure in `reserveDateFailed`, makes `ll_work_time` start `consultation` when tapped, and shows the same kind of message with the same OK button. The helper calls `requireContext` and uses a synthetic view, so it is safe only behind the guard, and its comment should say so. Both callbacks already return early in that case.

I considered putting a retry button in the dialog. The `Utils.showMessage` calls here pass only one button label, and a proper retry button would need a label that I cannot assume the string resources contain. Making the existing OK button retry would be misleading, because OK reads as an acknowledgement. Tapping the block needs no new text or layout. Its weakness is that nothing announces it, which is one reason to have a second trigger as well.

That second trigger is `onResume`. A user who has lost the connection often leaves the app to fix it and then comes back, and at that moment another attempt is what they expect. It must run only when `reserveDateFailed` is true, otherwise the first load would be sent twice. `consultation` sets the flag to false at its start, so a fragment whose view is rebuilt after a failure should not send a duplicate either, provided that `BaseFragment` runs the initializer before `onResume`, as it probably does. If the connection is still down on return, the user sees the message again, which I accept because it is accurate.

`consultation` must also disarm the tap before it sends anything, so that impatient tapping does not queue several requests. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because setting a listener makes it so. I therefore reset `isClickable` too, and the block goes back to ignoring touches during a load and after a successful one. Since only a failed load arms the tap or the flag, a load that succeeded is never repeated by either trigger.

Take an HTTP 500 response. Under the present lines `response.isSuccessful` is false, the whole block is skipped, `pv_counselor` stays visible and no dialog appears. Under the new lines `pv_counselor` is hidden, the `server_error` text is shown, `reserveDateFailed` becomes true, and a tap on `ll_work_time` sends the request again. Now take a successful status whose body has the success value 0. Today the indicator is hidden and the server's message appears, and that is the end of it. Afterwards the user sees exactly the same message, but the tap and the return to the screen both reload.

A test should pin down each of the three failures separately: `pv_counselor` is hidden, a message is shown, and one tap on `ll_work_time` leads to exactly one further `getReserveDate` call. It should also check that a second tap during that call sends nothing, that resuming after a failure sends one request, and that resuming after a success sends none. A successful status with a null body deserves a case too, since it now takes the same path as the HTTP error. Finally, a callback that arrives after the view is destroyed must still return without showing anything or setting the flag.

@@ -5,7 +5,8 @@
  * into a Bundle. initializer reads them back with initBundle before initView builds the lists, and
  * this order is required because counselor is lateinit and initView reads it at once. The
  * work-time list is loaded asynchronously by consultation, whose callback stores the parsed dates
- * in reserveDate before handing them to dateAdapter.
+ * in reserveDate before handing them to dateAdapter. When that load fails, the user can repeat it
+ * by tapping the work-time block, and it is also repeated when the fragment is resumed.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Consult
 
@@ -57,6 +58,12 @@
     var reserveDate: List<ReserveDates> = arrayListOf()
 
     /**
+     * True from a failed reserve-date load until the next one starts; onResume reads it to decide
+     * whether the load has to be repeated.
+     */
+    private var reserveDateFailed = false
+
+    /**
      * Sent unchanged to getReserveDate as the first argument.
      */
     private var serviceId=""
@@ -129,6 +136,11 @@
     }
 
     private fun consultation() {
+        reserveDateFailed = false
+        // No second request may start while this one is running. Setting a listener also makes the
+        // view clickable, so removing it is not enough to make the block ignore touches again.
+        ll_work_time.setOnClickListener(null)
+        ll_work_time.isClickable = false
         Utils.show(true, pv_counselor)
         ApiService.apiInterface.getReserveDate(serviceId,counselor.consultation!!.consultant!!.id!!)
             .enqueue(object : Callback<JsonObject> {
@@ -137,8 +149,8 @@
                     // destroyed; returning early avoids touching the synthetic views and
                     // requireContext, which would throw then.
                     if (!isAdded || view == null) return
+                    Utils.show(false, pv_counselor)
                     if (response.isSuccessful && response.body() != null) {
-                        Utils.show(false, pv_counselor)
                         // A success value of 1 marks a usable payload; any other value shows the
                         // server's error message in a dialog with an OK button.
                         if (response.body()!!.getSuccess().success == 1) {
@@ -154,15 +166,11 @@
                             dateAdapter.loadData(reserveDate)
                             dateAdapter.attachTo(rc_counselor_work_time)
                         } else {
-                            Utils.showMessage(
-                                requireContext(),
-                                response.body()!!.getError().message.toString(),
-                                "",
-                                getString(
-                                    R.string.ok
-                                )
-                            )
+                            showReserveDateError(response.body()!!.getError().message.toString())
                         }
+                    } else {
+                        // An HTTP error status or an empty body carries no message of its own.
+                        showReserveDateError(getString(R.string.server_error))
                     }
                 }
 
@@ -170,11 +178,30 @@
                     // Same guard as in onResponse, since requireContext throws once the fragment
                     // is detached.
                     if (!isAdded || view == null) return
-                    Utils.showMessage(requireContext(),getString(R.string.server_error),"",getString(R.string.ok))
+                    Utils.show(false, pv_counselor)
+                    showReserveDateError(getString(R.string.server_error))
                 }
             })
     }
 
+
+    /**
+     * Shows why the reserve dates could not be loaded and lets a tap on the work-time block load
+     * them again. Call it only while the fragment is added and has a view.
+     */
+    private fun showReserveDateError(message: String) {
+        reserveDateFailed = true
+        ll_work_time.setOnClickListener { consultation() }
+        Utils.showMessage(requireContext(), message, "", getString(R.string.ok))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a load that has already failed is repeated here; initView starts the first one.
+        if (reserveDateFailed) {
+            consultation()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
